The emoji panel only ever shows the first pack a category returns. If the response holds several packs, the rest are silently dropped and the user cannot reach them. Whoever creates the presenter should be able to say how many packs to show at most, with anything below one treated as one. Their images should share one grid, in response order, each pack appearing as soon as it is ready. A pack that fails should not hide the others; the failure toast belongs only to the case where none loads. Existing callers, who state no number, must keep getting just the first pack.

The limit sits in the success branch of the list request. Once the bean, its model and the model's contents have been checked, the code takes `getModel().get(0)`, casts it to `MaterialDetail` and hands that single object on. The comment there says plainly that any other entries are ignored. So a category whose response carries three packs looks exactly like a category with one, and nothing tells the user that more exists.

The second half of the flow is built around that single pack too. `onRequestComplete` hides the loading view before looking at the result, then either clears `mList` and fills it with the new paths or shows the toast. If I simply called the detail request once per pack, each success would wipe the images of the one before, and the grid would end up holding whichever pack finished last. The result handling therefore has to change along with the selection of packs.

I want this to be a choice made at construction. Resolving a pack into local image paths probably involves downloading, so showing every pack everywhere would quietly raise the cost for screens that are content with one. The three-argument constructor stays with the same signature and delegates with a maximum of one, while a four-argument one takes the maximum. Anyone using the present constructor compiles unchanged and still gets the first pack only.

A maximum of zero or a negative number has no sensible meaning for a panel whose job is to show emoji. I could throw, but raising such a value to one is gentler and also protects the later code: with a non-empty model and a maximum of at least one, the list of packs to resolve always has a first element. That makes reading the pack at index zero safe without another check.

For the detail requests I prefer a chain to a parallel burst. If all of them started together, completions could arrive in any order, and I would need slots per pack plus a counter to restore the response order. Resolving pack `index` and starting `index + 1` from its completion gives the order for free. It also never has two detail requests from one chain outstanding, which matters because I do not know whether `MaterialRequest` tolerates overlapping calls. The price is that a slow pack delays those behind it, which I accept for a handful of packs.

The state of the chain travels as arguments: the packs, the current index, and whether any pack has been shown so far. Fields would work, but they would need resetting for every load, and a forgotten reset would make a new load append to old images. With arguments each load carries its own progress, and the only new field is the fixed maximum.

The loading view needs a rule for several packs. Keeping it up until the last one resolves would hide images that are already usable, so I hide it when the first pack is shown. From then on further packs are appended quietly. If packs fail before any success, the view stays up while there is still a next one to try, and it goes away together with the toast once the last has failed. The comment in `onRequestStart` claims the loading view is still visible, which stops being true for later packs, so it has to be reworded.

Failure handling follows from that. Today a failed detail request means an immediate toast. With several packs, a toast for one missing pack beside a grid full of images would mislead, so it appears only when nothing was shown and nothing remains to try. With a maximum of one, a failure is both the first and the last attempt, so the view is hidden and the toast shown exactly as now.

Take a response with packs A, B and C, where A resolves to `a1.png` and `a2.png`, B fails, and C resolves to `c1.png`. Under the present lines only A is requested, and `mList` ends as `a1.png`, `a2.png`. With a maximum of three, A replaces the contents and hides the loading view, B is passed over without a toast, and C is appended, so `mList` ends as `a1.png`, `a2.png`, `c1.png`. With the three-argument constructor the result is still the two images of A.

Now let A fail and C be absent, with B resolving to `b1.png`. The present code hides the loading view, shows the toast and stops, although a usable pack was in the response. With a maximum of two, the loading view stays up past A's failure, B then replaces the contents, and the user sees `b1.png` with no toast. If B failed as well, the toast would appear once, after B.

`mList` must remain the same object, because `StickerEmojiAdapter` is handed it in the constructor. The first pack shown clears and refills it, later ones only add to it, and the adapter is notified each time. As before, a load in which every pack fails leaves the earlier paths alone, since clearing happens only on a success. A success with an empty path list counts as shown, which for a single pack matches the present behaviour of clearing to an empty grid.

One thing still has to be checked outside this logic: how many entries the list request asks the service for. The maximum is an upper bound on what the response holds, so the code takes the smaller of the two and never indexes past the model. If the request's paging limits the response, a larger maximum cannot show more than that. I leave the request itself alone, because I am not sure what its arguments mean to the service.

Tests should pin the chain with a fake request that lets each completion be triggered by hand. They should cover one pack through the old constructor with several in the response, order and appending across three packs, a failure in the middle without a toast, and all packs failing with exactly one toast and the loading view hidden. A maximum larger than the response and a maximum of zero are worth a case each, as is the loading view being hidden at the first success and not at the last.

@@ -1,8 +1,10 @@
 /*
- * Loads one emoji pack for a category and shows its images in a grid. The list request uses only
- * the first material returned, and a second request then resolves it into local image paths that
- * replace mList in place. The loading view stays up across both requests and is hidden when the
- * second one completes or either one fails. Clicking an image builds a StickerData with a new
+ * Loads the emoji packs of a category and shows their images in one grid. The list request uses
+ * the first materials returned, up to a maximum chosen by the creator (one by default). Each of
+ * them is then resolved in turn into local image paths: the first pack resolved replaces the
+ * contents of mList in place and later ones are appended. The loading view stays up until the
+ * first pack is shown, the list request fails or every pack has failed. A toast is shown only
+ * when there is nothing to show. Clicking an image builds a StickerData with a new
  * MaterialDetail named after the file and passes it to the callback.
  */
 package com.taobao.tixel.magicwand.business.edit.sticker.emoji;
@@ -27,17 +29,35 @@
 
 public class EmojiPresenter extends BasePresenter implements StickerEmojiItemView.OnItemClickListener
 {
+    private static final int DEFAULT_MAX_PACK_COUNT = 1;
+
     private EmojiStickerView mView;
     private OnStickerCallback mCallback;
     private List<String> mList = new ArrayList<>();
     private StickerEmojiAdapter mAdapter;
     private MaterialCategoryBean mCategoryBean;
     private MaterialRequest mMaterialRequest;
+    private final int mMaxPackCount;
+
+    /**
+     * Shows only the first pack of the category.
+     */
     public EmojiPresenter(Context context, MaterialCategoryBean categoryBean, OnStickerCallback callback)
+    {
+        this(context, categoryBean, callback, DEFAULT_MAX_PACK_COUNT);
+    }
+
+    /**
+     * @param maxPackCount the most packs of the category to show; values below 1 count as 1
+     */
+    public EmojiPresenter(Context context, MaterialCategoryBean categoryBean, OnStickerCallback callback,
+            int maxPackCount)
     {
         super(context);
         mCategoryBean = categoryBean;
         mCallback = callback;
+        // At least one pack is always requested, so the list of packs to resolve is never empty.
+        mMaxPackCount = Math.max(1, maxPackCount);
         mMaterialRequest = new MaterialRequest(mContext);
         mAdapter = new StickerEmojiAdapter(mList, this);
         mView = new EmojiStickerView(context, mAdapter, 6);
@@ -62,12 +82,15 @@
                         // A null bean, a null model or an empty model each end with the loading
                         // view hidden and a toast.
                         if (materialListBean != null && materialListBean.getModel() != null && !materialListBean.getModel().isEmpty()) {
-                            // Only the first model entry is used, so any other entries in the
-                            // response are ignored.
-                            MaterialDetail materialDetail = (MaterialDetail) materialListBean.getModel().get(0);
-                            // The loading view is left showing here; requestMaterialDetail hides
-                            // it.
-                            requestMaterialDetail(materialDetail);
+                            // Model entries beyond mMaxPackCount are ignored.
+                            int packCount = Math.min(mMaxPackCount, materialListBean.getModel().size());
+                            List<MaterialDetail> packs = new ArrayList<>(packCount);
+                            for (int i = 0; i < packCount; i++) {
+                                packs.add((MaterialDetail) materialListBean.getModel().get(i));
+                            }
+                            // The loading view is left showing here; it is hidden once a pack is
+                            // shown or all of them have failed.
+                            requestMaterialDetail(packs, 0, false);
                         } else {
                             mView.hideLoadingView();
                             ToastUtil.toastShow(mContext, R.string.data_load_fail);
@@ -82,10 +105,15 @@
                 });
     }
 
-    private void requestMaterialDetail(MaterialDetail materialDetail) {
-        mMaterialRequest.requestMaterialEmojiDetail(materialDetail, new MaterialRequest.IMaterialEmojiListener() {
-            // Nothing to do here, because the loading view shown by requestListData is still
-            // visible.
+    /**
+     * Resolves the pack at index and then the ones after it, one at a time so that the grid keeps
+     * the order of the response. anyShown tells whether an earlier pack is already in the grid.
+     */
+    private void requestMaterialDetail(final List<MaterialDetail> packs, final int index,
+            final boolean anyShown) {
+        mMaterialRequest.requestMaterialEmojiDetail(packs.get(index), new MaterialRequest.IMaterialEmojiListener() {
+            // Nothing to do here: the loading view is still visible until the first pack is shown,
+            // and later packs are appended without it.
             @Override
             public void onRequestStart() {
 
@@ -94,19 +122,29 @@
             @Override
             public void onRequestComplete(boolean isSuccess,
                     List<String> materialPaths) {
-                // Hidden before the result is checked, so both outcomes end the loading state.
-                mView.hideLoadingView();
+                boolean hasNext = index + 1 < packs.size();
                 if (isSuccess) {
-                    // Contents are replaced in place in the list the adapter was built with, and a
-                    // failure keeps the previous paths.
-                    mList.clear();
-                    mList.addAll(materialPaths);
-                    mAdapter.notifyDataSetChanged();
-                } else {
+                    showPack(materialPaths, !anyShown);
+                } else if (!anyShown && !hasNext) {
+                    // Every pack has failed; the previous paths are kept.
+                    mView.hideLoadingView();
                     ToastUtil.toastShow(mContext, R.string.data_load_fail);
+                }
+                if (hasNext) {
+                    requestMaterialDetail(packs, index + 1, anyShown || isSuccess);
                 }
             }
         });
+    }
+
+    private void showPack(List<String> materialPaths, boolean isFirst) {
+        if (isFirst) {
+            mView.hideLoadingView();
+            // Contents are replaced in place in the list the adapter was built with.
+            mList.clear();
+        }
+        mList.addAll(materialPaths);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
